A feed item has no idea where it sat in the feed. Once an item is handed to another screen as a Parcelable, or looped over to build analytics events, nothing tells us which slot it was shown in. Code that needs this has to carry a separate index next to the item and keep the two in step. Each item should carry its own zero-based place in the feed, with a clear "unknown" state, and keep it through a Parcel round-trip. The JSON we read from and send to the server must stay exactly as it is.

Today the item carries only what the server sends: identifiers, the two URL objects, the like percentage, the liked flag, the type, brand, merchant and search keyword. The adapter holds the items in a list and the analytics handler iterates a post's items in a for-each loop. The only place an item's order exists is the index of that list. When an item crosses a component boundary through `writeToParcel` and `CREATOR`, the receiving side gets the item and not the index. In the for-each loop the index is not even available without extra bookkeeping. That is the gap: the object that travels does not know where it came from.

I want the position to be a property of the item itself. It is an int, zero-based, with an explicit value for "not placed yet". Zero is a real position, so it cannot double as "unknown". I choose -1 and expose it as a public constant, `NO_POSITION`, so callers compare against a name instead of a magic number. The field starts at that value. Gson builds the item through the public no-argument constructor `Item(){}`, so the initializer runs and a freshly parsed item reports -1, not 0.

The server must not see or supply this value. The item is filled from JSON by Gson and may well be serialized back by other code, so the field is `transient`. Gson's default exclusion skips transient and static fields. As a result, `fromJson` never writes it and `toJson` never emits a `position` key. It is still worth checking whether any `GsonBuilder` in the app overrides the modifier exclusion. That is probably not done, but if it were, the key would leak into requests. The constant is static and is skipped for the same reason. I could have relied on `@Expose` and the absence of the annotation instead. But `catalogId`, `productId`, `brand` and `merchant` already lack `@Expose` and evidently get filled, so the app is probably not using expose-only mode, and that route would protect nothing. `transient` states the intent directly in the declaration.

The parcel is where the value must survive. The private constructor's comment is explicit: reads must follow the exact order of writes, and a new field goes at the same position in both methods. I append the position at the very end on both sides. That is `dest.writeInt(this.position)` after the search keyword in `writeToParcel`, and `this.position = in.readInt()` after the search keyword read in the constructor. Putting it last means none of the existing offsets move. The url and thumb_url `readValue` calls, the ints and the strings all read from the same bytes as before. I also update the order listed in that comment so it names position last. Otherwise the very comment meant to prevent layout mistakes would lie.

Changing the parcel layout is acceptable here because both ends live in this class and ship together. A Parcel is an in-process or IPC transport, not a storage format. If anything in the app persisted marshalled Parcel bytes to disk, an old blob would end one int short. That is unusual on Android and probably not done, but it is the one thing I would check.

For the setter I normalise: any negative argument becomes `NO_POSITION`. A caller computing an index with something like `indexOf` may pass -1 on a miss, or some other negative number by accident. Collapsing all of them to the single sentinel keeps `hasPosition()` a simple inequality against the constant and leaves no second kind of "unknown". I do not clamp the upper end, because the item cannot know the list length. A large value is simply a position.

The feature has to be easy to use correctly, or callers will keep their side indices. The natural moment to number items is when a list arrives, whether in the adapter or when a post's items are handed on. So I add a static helper on the class that walks a `List<Item>` and calls `setPosition(i)` on each element. It skips null elements and returns early for a null list. Neither of these is a general null-guard tacked on for its own sake. A feed list built from JSON can contain null entries if the server sends `null` in the array, and numbering should not crash on them. It also should not shift the numbers of the items after them, which is why the index comes from the list rather than from a running counter. This needs `java.util.List`, so I add that import after the Gson imports, keeping the file's grouping.

I considered making the position a constructor argument, or computing it lazily from some parent. Neither fits. Gson needs the no-argument constructor, and the item has no reference to its post or list. A mutable field with a setter matches how every other field here is handled, getters and setters in the same style and with the same Javadoc tags.

Take a concrete case. An item parsed from JSON with id 5 sits at index 2 of a post's items. Under the present code the receiving activity unparcels it with id 5 and the same strings. Asked "which slot was this?", it has nothing to answer with, and the analytics loop would need a manual counter. Under the new code, after the helper numbers the list, `getPosition()` returns 2 and `hasPosition()` returns true. After `writeToParcel` and `createFromParcel`, the rebuilt item still returns 2, because the int written last is read last.

Now an item that was parsed but never numbered. It reports -1 and `hasPosition()` is false, both before and after a parcel round-trip, since -1 is written and read back. Calling `setPosition(-7)` also yields -1. Serializing either item with Gson produces the same JSON keys as today, with no trace of the new field.

Nothing that callers do today changes. The adapter's list of items and the analytics for-each loop compile and behave as before. The getters, setters and parcel fields they may use keep their names and values. `describeContents` still returns 0, since there is still no file descriptor. The header comment at the top says url and thumb_url are tagged values and the rest are plain ints and strings. The new value is a plain int, so that stays true. I add one sentence there saying that the position is set on the client and is excluded from JSON, so the next reader knows why it has no `@SerializedName`.

Tests should pin down the default value on a new item and on one produced by `fromJson`. They should check that the numbering helper assigns 0, 1, 2 in order and leaves a null slot without shifting the others. A parcel round-trip of a fully populated item should preserve every field, position included. That last check is the one that catches an order mismatch, because a misplaced read would corrupt the later fields too. Finally, `toJson` on a numbered item should contain no `position` key.

The `Url.class.getClassLoader()` used for `thumb_url` is a separate matter. Both classes share a package and loader, so it works, and it is not part of this feature. I leave it alone.

Beyond that, the work stays confined to the declaration, the two ends of the parcel layout, the accessors, the helper with its import, and the two comments that describe the layout.

@@ -3,6 +3,8 @@
  * passes between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. url and thumb_url travel as tagged values; the other fields are plain ints and strings.
+ * The feed position is set on the client only: it is transient, so Gson never reads or writes it,
+ * but it is carried in the Parcel like the other fields.
  */
 package com.renretia.android.pojo.MyFeed;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Item implements Parcelable{
 
@@ -41,11 +45,21 @@
     @SerializedName("search_keyword")
     private String searchKeyword;
 
+    /** Value of position while the item has not been placed in a feed. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of this item in the feed it was shown in, or NO_POSITION when it is not
+     * known. It is set on the client, not by the server: being transient, Gson neither reads it
+     * from nor writes it to JSON, but it does travel in the Parcel.
+     */
+    private transient int position = NO_POSITION;
+
 	public Item(){}
 	
     /**
      * Must read in exactly the order writeToParcel writes: id, catalogId, productId, url,
-     * thumb_url, likePercentage, is_liked, item_type, brand, merchant, searchKeyword. A new field
+     * thumb_url, likePercentage, is_liked, item_type, brand, merchant, searchKeyword, position. A new field
      * has to go at the same position in both methods, or every later field is read from the wrong
      * bytes.
      */
@@ -63,6 +77,7 @@
       	this.brand 		   = in.readString();
       	this.merchant 	   = in.readString();
       	this.searchKeyword 	   = in.readString();
+      	this.position 	   = in.readInt();
       	
 	}
     
@@ -94,6 +109,47 @@
 	 */
 	public void setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
+	}
+
+
+	/**
+	 * @return the zero-based feed position, or NO_POSITION if the item has not been placed
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+
+	/**
+	 * @param position the zero-based feed position; any negative value clears it to NO_POSITION
+	 */
+	public void setPosition(int position) {
+		this.position = position < 0 ? NO_POSITION : position;
+	}
+
+
+	/**
+	 * @return true once a feed position has been set
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+
+	/**
+	 * Numbers the given items by their index in the list, so that each one carries its place in
+	 * the feed. Null entries are skipped without shifting the others; a null list is ignored.
+	 */
+	public static void assignPositions(List<Item> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item != null) {
+				item.setPosition(i);
+			}
+		}
 	}
 
 
@@ -253,6 +309,7 @@
 		dest.writeString(this.brand);
 		dest.writeString(this.merchant);
 		dest.writeString(this.searchKeyword);
+		dest.writeInt(this.position);
 	}
 
 }
